Right-clicking the right half of the workbench always opens the workbench menu and reports the click as handled, even when the position holds no workbench block entity. This can happen when the block entity failed to load or a stale one of another kind sits there. The menu is then bound to a position with nothing to show, and the click is swallowed. When this half's block entity is missing, the click should open nothing and pass on like any plain block. The normal case, with the block entity present, must open the menu exactly as it does now.

At present `useWithoutItem` calls the superclass method, then opens a `MenuProvider` whose `createMenu` builds a `WorkbenchCraftingMenu` from a buffer holding only `pos`. It does the same through the extra-data consumer for the client, and it returns `InteractionResult.SUCCESS` with no condition. Nothing in the method asks whether a `WorkbenchRightBlockEntity` stands at `pos`. The Javadoc also says the position "tells the client's menu which block entity to show", which takes for granted that one is there.

That assumption usually holds, because this block is an `EntityBlock` and `newBlockEntity` creates a `WorkbenchRightBlockEntity` whenever the block is placed. It can still fail. A block entity can fail to load from saved data, and a position can keep a block entity of another kind after the world is changed by outside means. In both cases a menu still opens, and it looks up a block entity by position that is missing or of the wrong type. The menu probably falls back to an empty or detached inventory. So the player sees a workbench screen that is not wired to this half's slots, and the interaction is reported as handled.

The fix is to check for the block entity before opening anything. If there is none, return `InteractionResult.PASS` so the click behaves as it would on a plain block. `onRemove` already uses the same test, `world.getBlockEntity(pos) instanceof WorkbenchRightBlockEntity be`. I want one small private static helper, `getWorkbench(Level, BlockPos)`, that returns the block entity or null. The interaction path then reads as a plain null check, and the meaning of "this half's block entity at the position" lives in one place. I am not touching `onRemove`. It already handles both the missing and the mistyped case through its own `instanceof`, so rewriting it to use the helper would change nothing.

I weighed opening the menu anyway and letting the menu cope, but that places the edge case in the wrong class. The block is the one deciding whether there is anything to open. I also thought about returning `FAIL` instead of `PASS`. `PASS` is the better fit: nothing went wrong from the player's side, there is just no workbench to use here, and the default handling should carry on. I considered a client-side early return as well. `openMenu` probably only acts on the server player, so the client already does nothing harmful. Adding a side split would alter the client's return value in the normal case, which this task does not ask for.

The check comes after the call to `super.useWithoutItem`. That call's result is ignored today, and the base block's method probably has no side effects, so the order does not matter. Putting the check after it keeps the superclass call exactly as it is. The check runs on both sides. The client and server copies of the block entity normally agree, so both sides return `PASS` together and the client does not predict a success the server denies.

As an example, take a right half at some `pos` whose block entity is a `WorkbenchRightBlockEntity`. Today the menu opens with `pos` in the buffer and the method returns `SUCCESS`. After the change `getWorkbench` returns that block entity, the null check is false, and the exact same menu opens with the same `SUCCESS`. Now take a right half at `pos` where `world.getBlockEntity(pos)` returns null. Today a "Workbench" menu still opens and `SUCCESS` is returned. After the change `getWorkbench` returns null, the method returns `PASS`, and `openMenu` is never reached.

Nothing outside the class needs to change. The registry entry builds the block with `WorkbenchRightBlock::new`, and the constructor, `newBlockEntity` and the public overrides keep their signatures. The helper is private and static, so no other file can come to depend on it. The menu title, the buffer contents and the success result in the normal case all stay as they are. I will extend the Javadoc on `useWithoutItem` with one sentence saying the click passes on when no workbench block entity is present, so the comment matches the new behaviour.

A test should place the right half and confirm that using it opens the menu and returns `SUCCESS`. It should then remove or replace the block entity at that position, leaving the block in place. Using the block again must return `PASS`, and no container menu should be open for the player. A third case should put a block entity of another type at the position and expect `PASS` as well, since the helper's `instanceof` rejects it.

@@ -31,11 +31,14 @@
 
 	/**
 	 * Opens the workbench menu over this half's own slots. The position written to the extra
-	 * buffer tells the client's menu which block entity to show.
+	 * buffer tells the client's menu which block entity to show. If no workbench block entity
+	 * stands at the position, no menu is opened and the click passes on.
 	 */
 	@Override
 	public InteractionResult useWithoutItem(BlockState blockstate, Level world, BlockPos pos, Player entity, BlockHitResult hit) {
 		super.useWithoutItem(blockstate, world, pos, entity, hit);
+		if (getWorkbench(world, pos) == null)
+			return InteractionResult.PASS;
 		entity.openMenu(new MenuProvider() {
 			@Override
 			public Component getDisplayName() {
@@ -62,6 +65,14 @@
 		super.onRemove(blockstate, world, pos, newState, isMoving);
 	}
 
+	/**
+	 * Returns this half's block entity at the position, or null when the position holds none
+	 * or one of another kind, so no menu is opened for a workbench that is not there.
+	 */
+	private static WorkbenchRightBlockEntity getWorkbench(Level world, BlockPos pos) {
+		return world.getBlockEntity(pos) instanceof WorkbenchRightBlockEntity be ? be : null;
+	}
+
 	@Override
 	public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
 		return new WorkbenchRightBlockEntity(pos, state);
